When packing files into a zip fails partway, for example on two files with the same name or a source file that cannot be read, the half-written zip stays on disk. It can look like a finished archive. A retry with the same target path is then refused because the file already exists. A failed pack should leave no zip behind and still report the original error.

Both `packFiles` variants end up in `pack`. That method refuses an existing `zipPath`, opens a `ZipOutputStream` over a `FileOutputStream` in try-with-resources, and wraps any failure in `FrameworkInternalSystemException`. Its comment admits that a partial zip is left on disk after a failure. The closing of the stream makes this worse. When try-with-resources closes a `ZipOutputStream`, it finishes the archive and writes the central directory for the entries completed so far. So the leftover file can be a well-formed zip that is missing entries. A download service that packs files this way could later hand that out as if it were complete. The leftover also blocks recovery, because the existence check at the top of `pack` turns every retry into a `FileExistException`.

Take `packFiles(["/a/x.txt", "/b/x.txt"], "/tmp/out.zip")`. Today the first `x.txt` is written. The second `putNextEntry` throws the duplicate entry error. The stream is closed, and `/tmp/out.zip` remains as a zip holding one `x.txt`. Calling again with a corrected list fails with "文件已存在：/tmp/out.zip". After the fix the first call throws the same wrapped exception, but `/tmp/out.zip` no longer exists, and the corrected call succeeds.

The natural place to clean up is the existing catch block. Resources in a try-with-resources are closed before the catch clause runs, so by then the file handle is released and deleting works on every platform. I use `Files.deleteIfExists` instead of `File.delete`. If `new FileOutputStream` itself failed, for instance because the parent folder is missing, nothing was created, and the call simply does nothing. If the delete fails, I attach that error to the original exception with `addSuppressed` and do not let it replace the original. Callers still get the real cause wrapped in `FrameworkInternalSystemException`, the same type and the same cause as today. I do not want to restructure the method to write into a temporary file and rename it. That would change where data lands during writing and add its own failure modes. Deleting only what this call created is enough, because the earlier existence check means any file at `zipPath` after a failure was made by this call, barring an outside race.

I put the cleanup in a small private helper next to `pack` so the catch block stays readable. I also hold the target in one `File` for the existence check, the stream and the cleanup. The comment about the leftover partial zip becomes false and has to be rewritten. The comment in the list-based `packFiles` about duplicate names now also says that the started zip is removed.

A test should pack two same-named files from different folders into a fresh path. It should assert that `FrameworkInternalSystemException` is thrown and that the zip path no longer exists afterwards. It should then pack a valid list to the same path and check that this succeeds. A second case should cover a source file that does not exist. The successful path and the `FileExistException` for a zip that was already there before the call must behave exactly as before.

@@ -310,7 +310,8 @@
             List<File> entries = new ArrayList<File>();
             for (String file : files) {
                 // Entries are named by file name only, so two files with the same name in
-                // different folders clash. ZipOutputStream then throws a duplicate entry error.
+                // different folders clash. ZipOutputStream then throws a duplicate entry error,
+                // and pack removes the zip it had started.
                 entries.add(new File(file));
             }
             pack(entries, null, zipPath);
@@ -326,12 +327,15 @@
         }
 
         private static void pack(List<File> files, File base, String zipPath) {
+            File zipFile = new File(zipPath);
             // Never overwrites: an existing zip is refused before any stream is opened.
-            if (new File(zipPath).exists()) {
+            if (zipFile.exists()) {
                 throw new FileExistException(new SystemExceptionDesc("文件已存在：" + zipPath));
             }
-            // On failure the stream is still closed, but a partial zip is left on disk.
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // The stream is closed before the catch block runs. Closing finishes the archive, so a
+            // failed pack would otherwise leave a valid-looking but incomplete zip that also
+            // blocks a retry with the same zipPath. The catch block therefore removes it.
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 for (File file : files) {
                     String name = base == null ? file.getName() : base.toURI().relativize(file.toURI()).getPath();
                     zos.putNextEntry(new ZipEntry(name));
@@ -339,7 +343,18 @@
                     zos.closeEntry();
                 }
             } catch (Exception e) {
+                discardPartialZip(zipFile, e);
                 throw new FrameworkInternalSystemException(new SystemExceptionDesc(e));
+            }
+        }
+
+        private static void discardPartialZip(File zipFile, Exception cause) {
+            try {
+                // Nothing exists when the stream could not even be opened.
+                Files.deleteIfExists(zipFile.toPath());
+            } catch (Exception deleteError) {
+                // The original failure stays the reported cause.
+                cause.addSuppressed(deleteError);
             }
         }
 
